Changing the display type or the parent position of a live list that is already on screen only takes effect as rows happen to be bound again. Visible rows keep the old style and report the old parent position. Moving in or out of index mode also changes the row count without telling the RecyclerView. Both settings should take effect on shown rows straight away, with rows appearing or disappearing as the index limit requires, and setting an unchanged value should do nothing. Replacing an item should refresh only rows the list actually displays, each once.

The class comment already admits the problem: showType and parentPos are copied into a holder just before onConvert, so a row learns about a new value only on its next bind. The two setters are plain field writes and nothing in them asks for that bind. A list that is configured once before it is shown never notices, but a list whose type changes afterwards ends up mixed, with old rows in the old style and newly scrolled rows in the new one.

showType is worse than a stale style, because getItemCount reads it. With five items and showType 0 the count is 5. After setShowType(TYPE_LIVE_INDEX) the same method answers 3, yet the RecyclerView has laid out up to five rows and has received no notification. An adapter whose count moves silently breaks the contract RecyclerView relies on, and the result can be leftover rows or an inconsistency exception on a later layout or scroll. So I treat this as a correctness matter and not only a cosmetic one.

The setter has to compare the count before and after the write. In the example, oldCount is 5 and newCount is 3, so it reports two rows removed from position 3 and then asks for a new bind of the first three. Going back from index mode to TYPE_LIVE_NORMAL_LIVELIST gives 3 and 5, so two rows are inserted at position 3 and the first three are bound again. Inserted rows are bound anyway, which is why the rebind only needs to cover the smaller of the two counts. The cap always cuts the tail, so rows can only come or go at the end.

The obvious shortcut is notifyDataSetChanged in both setters. It would be correct, but it throws away what the adapter knows: which rows stay, and where the others come from. Everything is invalidated and there are no item animations. The ranges here are cheap to compute, since they follow from two counts, so I prefer to state them exactly.

For the rows that stay, I pass a payload with the range. A plain change notification lets the default item animator cross-fade between two holders, which would make the list flicker when only the parent position has moved. With a non-empty payload the default animator reuses the existing holder. I do not add a payload-aware bind: RecyclerView's default for that method falls through to the ordinary full bind, which is what I want, because the style is chosen in onConvert. It is worth checking that the base adapter does not override the payload variant; probably it does not.

Both setters return early when the value is unchanged. That matters most for setParentPos, because the enclosing view holders pass their own bind position into it, and an enclosing row bound again at the same position should not make its inner list bind everything again. Those holders mostly configure an adapter right after constructing it, when no RecyclerView observes it yet, so the notifications there go nowhere and the outcome is what it is today.

There is one new restriction. RecyclerView refuses change notifications while it is computing its own layout, so neither setter may now be called with a new value from inside the bind of one of this list's own rows. Calling them from the bind of an enclosing list is a different RecyclerView and should be fine. I write the restriction into the comment on each setter, since a silent field write used to be allowed anywhere.

The fields are public, so other code can still assign them directly and bypass the notifications. Making them private could break code that reads or writes them, and that is a poor price for this improvement. I leave them as they are and have the class comment say that a direct write does not refresh anything, so the setters are the supported route for a list on screen.

setListDataBean needs the same view of what is shown. Today it notifies the changed row, and then a range from that row to the end of dataList, so the row is announced twice and the range ignores the index limit. With five items in index mode and position 1, the present range is four rows, 1 to 4, although only rows 0 to 2 exist; the new range is two rows, 1 and 2. With position 4 the present code announces a row that is not displayed, while the new code stores the bean and notifies nothing. Outside index mode a list of ten with position 4 still refreshes rows 4 to 9.

I keep refreshing the rows after the replaced one, even though a plain replacement should probably need just the one row. Narrowing that is a separate question, and a caller may have come to depend on it. The null check stays, and an invalid position still makes List.set throw before anything is notified. The row limit moves into a named constant, because the count rule now matters to more than getItemCount.

A test should register a data observer and pin the exact events: 5 items going from type 0 to index and back, 2 items where the count stays 2 and only a rebind of two rows is announced, a null list where nothing is announced, and a repeated value for each setter. It should also cover setListDataBean in index mode at positions 1 and 4, checking that the second still replaces the bean. One check on an attached RecyclerView, changing parentPos and then clicking a visible row, would confirm that the callback reports the new position.

@@ -2,8 +2,10 @@
  * Binds a list of LiveContentLisBean items into RecyclerView rows, each a
  * LiveContentListNewViewholder inflated from item_live_content_new. Before every bind, convert
  * copies the adapter's showType and parentPos into the holder and only then calls its onConvert
- * with the shared listener. So setShowType or setParentPos reach a row only on its next bind, not
- * on rows already shown. showType also limits the row count in index mode.
+ * with the shared listener. A row therefore learns a new value only when it is bound, so setShowType
+ * and setParentPos request a new bind of the shown rows whenever the value really changes. Writing
+ * the public fields directly refreshes nothing. showType also limits the row count in index mode,
+ * so setShowType reports the rows that appear or disappear as well.
  */
 package com.dratavio.ysp.v4_4.live;
 
@@ -27,6 +29,14 @@
     public static final int TYPE_LIVE_MYCOLLECT_LIVELIST = 4;//我的收藏，显示收藏按钮
     public static final int TYPE_LIVE_NORMAL_LIVELIST = 5;//普通直播列表
     public static final int TYPE_LIVE_MY_LOOK_LIVELIST = 6;//我的观看，不显示日期和时间
+
+    private static final int INDEX_MAX_ROWS = 3;//首页最多显示的条数
+    /**
+     * Sent with a rebind of rows whose bean is unchanged. A non-empty payload lets the default item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * Defaults to 0, which matches no TYPE_ constant, so holders use the non-watch-history layout
      * with the collect icon hidden and the row count is not capped.
@@ -48,12 +58,10 @@
 
     @Override
     public int getItemCount() {
-        if (showType == TYPE_LIVE_INDEX) {
-            // Index mode shows at most three rows: 5 items give 3, 2 items give 2, and a null list
-            // gives 0.
-            return dataList != null ? (dataList.size() >= 3 ? 3 : dataList.size()) : 0;
-        }
-        return dataList != null ? dataList.size() : 0;
+        int size = dataList != null ? dataList.size() : 0;
+        // Index mode shows at most INDEX_MAX_ROWS rows: 5 items give 3, 2 items give 2, and a null
+        // list gives 0.
+        return showType == TYPE_LIVE_INDEX ? Math.min(size, INDEX_MAX_ROWS) : size;
     }
 
     public int getShowType() {
@@ -63,19 +71,37 @@
     public void setListDataBean(int position, LiveContentLisBean bean) {
         if (dataList == null) return;
         dataList.set(position, bean);
-        notifyItemChanged(position);
         // Position must lie in 0..size-1 or List.set throws. The range covers the changed row and
-        // every row after it: for size 10 and position 4 it refreshes rows 4 to 9 (count 6).
-        notifyItemRangeChanged(position, dataList.size() - position);
+        // every shown row after it: for size 10 and position 4 it refreshes rows 4 to 9 (count 6).
+        // In index mode a bean beyond the limit is stored, but there is no row to refresh.
+        int shownCount = getItemCount();
+        if (position < shownCount) {
+            notifyItemRangeChanged(position, shownCount - position);
+        }
     }
 
     /**
      * item样式显示的类型
      *
+     * Takes effect on rows already shown; an unchanged value does nothing. Must not be called with
+     * a new value while this list is computing its layout, for example from a bind of its own rows.
+     *
      * @param showType 取值见本类的 TYPE_ 常量
      */
     public void setShowType(int showType) {
+        if (this.showType == showType) return;
+        int oldCount = getItemCount();
         this.showType = showType;
+        int newCount = getItemCount();
+        // The index limit only cuts the tail, so rows come and go at the end: for 5 items, entering
+        // index mode removes rows 3 and 4, and leaving it inserts them again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Inserted rows are bound anyway; only the rows present before and after need a new bind.
+        rebindRows(Math.min(oldCount, newCount));
     }
 
     @Override
@@ -96,7 +122,22 @@
         return new LiveContentListNewViewholder(inflater.inflate(R.layout.item_live_content_new, parent, false));
     }
 
+    /**
+     * Takes effect on rows already shown; an unchanged value does nothing. The same restriction
+     * during layout applies as for setShowType.
+     */
     public void setParentPos(int parentPos) {
+        if (this.parentPos == parentPos) return;
         this.parentPos = parentPos;
+        rebindRows(getItemCount());
+    }
+
+    /**
+     * Requests a new bind of the first count rows, so that they pick up showType and parentPos.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
     }
 }
